Shutting an executor down through these helpers blocks until it terminates, however long that takes. The only escalation to cancelling running tasks is an interrupt of the waiting thread, and even after it one stubborn task can hold the caller forever. Let callers of shutdownIfNotCommon optionally pass a wait period and its unit: when the period runs out, running tasks get cancelled, there is one more period of the same length, and the caller learns whether the executor terminated. Calls without a period must keep waiting as today, and the separate copies of the waiting logic should behave as one.

The present sequence in shutdownIfNotCommon is simple: if the service is not already terminated, call shutdown, then loop on awaitTermination with a step of one day until it returns true. The day is only a polling step. When it passes without termination, the loop goes round again, so nothing in it ever gives up.

The one way out of the polite phase is an interrupt. The first InterruptedException calls shutdownNow and sets the interrupted marker, and later ones are swallowed while the loop carries on. That means cancellation depends on some other thread interrupting the one that waits. Even then, shutdownNow usually works by interrupting workers, so a task that ignores interrupts leaves the loop running with no result to hand back.

What I want is a version where the caller states how long it is willing to wait. The natural shape is an overload of shutdownIfNotCommon with a period and a TimeUnit, returning a boolean. The return value matters, because a bounded wait can end with the executor still alive, and a caller about to release something the tasks use has to be able to tell. The existing one-argument method stays void and unbounded, so present calls compile and wait as they do now.

I consider a single overall deadline, but it leaves an awkward question: if all the time goes on waiting politely, nothing is left for cancelled tasks to unwind. Splitting one total between the phases needs an arbitrary ratio. Giving each phase its own full period is easier to explain: one period for tasks to finish by themselves, then shutdownNow, then one more for them to react. The caller blocks for about two periods at most, provided awaitTermination honours its timeout.

An interrupt should keep its present meaning in the bounded case: it is a request to hurry, so it triggers shutdownNow at once and the second period starts from that moment. If the period has already run out and shutdownNow has been called, a later interrupt does not call it again; it is only remembered. In either order the thread's interrupt flag is set again after the loop, as today. This needs a separate cancelled flag, because the interrupted marker can no longer double as the record that shutdownNow has happened.

I do not want another loop next to the existing ones. The overloads for TaskExecutorService and WorkerExecutor each carry a complete copy of the guard, the loop and the flag handling, and a bounded copy would be one more thing to keep in step. So the loop moves behind a private method, shutdownWithin, that takes the period in nanoseconds, and both forms of shutdownIfNotCommon call it. The two typed overloads then simply call shutdownIfNotCommon. Their parameter types are probably ExecutorService implementations, since they are used with exactly those methods and compared with the common pool, but that still has to be checked by compiling.

For the unbounded form I pass Long.MAX_VALUE as the period. The remaining time is the period minus the elapsed nanoTime difference, so it starts at the maximum and only shrinks; it stays positive for roughly 292 years, which is as good as forever here. Capping each wait at one day keeps the polling step as it is. The one thing an executor could notice is that the step arrives as 86400000000000 nanoseconds rather than as 1 with TimeUnit.DAYS, which is the same duration.

Take a pool with one task that sleeps for an hour and honours interruption. Under the present lines, with nobody interrupting the caller, awaitTermination keeps it blocked for the whole hour. With a period of 5 seconds, the first wait returns false after about 5 seconds, the next pass finds no time left and calls shutdownNow, the sleep is interrupted, and the second wait returns true almost at once. The caller gets true after a little over 5 seconds.

Now take a task that spins and ignores interrupts. Today the call never returns, with or without an interrupt. With the same 5 seconds, shutdownNow has no visible effect, the second period runs out as well, and on the next pass the loop sees that it has already cancelled and has nothing left, so it breaks. The result is false after about 10 seconds, and the caller can decide what to do with a pool that is still busy.

The edges are at the small and large ends. With a period of zero the first pass still polls awaitTermination once with no time to wait, then cancels, then gives up on the next pass. An idle pool may finish terminating just after that, so I return a fresh service.isTerminated() at the end instead of the loop's local value. Negative periods are clamped to zero, because subtracting elapsed time from a hugely negative number could wrap round to a positive one and wait almost forever. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous period behaves like no limit.

The guard for the common ForkJoinPool stays exactly where it is relative to the loop. Above SDK 23 the common pool is neither shut down nor waited for, and the bounded form then returns false, because that pool is not terminated. That is an honest answer, though a caller must not read false as meaning that cancellation was attempted. At SDK 23 and below the condition still short-circuits before commonPool is touched.

Tests should pin down both sides. For the bounded form: a task that finishes inside the period gives true without shutdownNow being called; an interruptible long task gives true after one escalation; a task that ignores interrupts gives false within roughly two periods; and zero and negative periods return promptly. A small recording ExecutorService makes it easy to assert that shutdownNow runs at most once, even when an interrupt follows an expired period, and that the interrupt flag is set on return.

For the unbounded form, the tests should show that one interrupt still leads to a single shutdownNow, that a second one does not end the wait, and that an already terminated service gets no shutdown call. Running the same cases through the TaskExecutorService and WorkerExecutor overloads confirms that delegating leaves their behaviour alone. The class comment also has to change, since it says every shutdown variant blocks until the executor finishes, which is no longer true of all of them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for executors and collections. Several variants shut an executor down and block
- * until it finishes. Small factories build a key comparator, a priority queue and spliterators.
+ * until it finishes, and one blocks for a limited time only. Small factories build a key
+ * comparator, a priority queue and spliterators.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ExecutorUtils {
+   // A wait period this long never runs out in practice.
+   private static final long NO_LIMIT = Long.MAX_VALUE;
+   private static final long ONE_DAY_NANOS = TimeUnit.DAYS.toNanos(1L);
+
    public static void shutdownIfNotCommon(ExecutorService service) {
+      shutdownWithin(service, NO_LIMIT);
+   }
+
+   public static boolean shutdownIfNotCommon(ExecutorService service, long period, TimeUnit unit) {
+      // Blocks for about two periods at most, one before and one after shutdownNow. Returns
+      // whether the service has terminated. A negative period counts as zero.
+      return shutdownWithin(service, Math.max(0L, unit.toNanos(period)));
+   }
+
+   private static boolean shutdownWithin(ExecutorService service, long periodNanos) {
       // On newer SDK levels the common ForkJoinPool is left running. On SDK 23 and below no such
       // check is made, and any service is shut down.
       if(Build.VERSION.SDK_INT <= 23 || service != ForkJoinPool.commonPool()) {
@@ -24,16 +39,25 @@
          if(!terminated) {
             service.shutdown();
             int interrupted = 0;
-            // Waits in one-day steps until termination. The first interrupt escalates to
-            // shutdownNow; later interrupts just keep the loop waiting.
+            boolean cancelled = false;
+            long start = System.nanoTime();
+            // Waits in steps of at most one day. The first interrupt, or the end of the period,
+            // escalates to shutdownNow and starts a second period; when that one ends, the loop
+            // gives up. Later interrupts just keep the loop waiting.
             while(!terminated) {
+               long left = periodNanos - (System.nanoTime() - start);
+               if(left <= 0L && cancelled) {
+                  break;
+               }
                try {
-                  terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                  terminated = service.awaitTermination(Math.min(left, ONE_DAY_NANOS), TimeUnit.NANOSECONDS);
                } catch (InterruptedException e) {
-                  if(interrupted == 0) {
-                     service.shutdownNow();
-                     interrupted = 1;
-                  }
+                  interrupted = 1;
+               }
+               if(!terminated && !cancelled && (left <= 0L || interrupted != 0)) {
+                  service.shutdownNow();
+                  cancelled = true;
+                  start = System.nanoTime();
                }
             }
             // Restores the interrupt flag swallowed while waiting, so callers still see it.
@@ -42,6 +66,7 @@
             }
          }
       }
+      return service.isTerminated();
    }
 
    public static Comparator comparatorByKey() {
@@ -65,26 +90,7 @@
 
    public static void shutdownAndAwait(TaskExecutorService executor) {
       // Same shutdown sequence as shutdownIfNotCommon, for a TaskExecutorService.
-      if(Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-         boolean terminated = executor.isTerminated();
-         if(!terminated) {
-            executor.shutdown();
-            int interrupted = 0;
-            while(!terminated) {
-               try {
-                  terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-               } catch (InterruptedException e) {
-                  if(interrupted == 0) {
-                     executor.shutdownNow();
-                     interrupted = 1;
-                  }
-               }
-            }
-            if(interrupted != 0) {
-               Thread.currentThread().interrupt();
-            }
-         }
-      }
+      shutdownIfNotCommon(executor);
    }
 
    public static void computeEntry(ConcurrentHashMap map, String key, ByteArrayMerger merger) {
@@ -94,26 +100,7 @@
    }
 
    public static void shutdownAndAwait(WorkerExecutor executor) {
-      if(Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-         boolean terminated = executor.isTerminated();
-         if(!terminated) {
-            executor.shutdown();
-            int interrupted = 0;
-            while(!terminated) {
-               try {
-                  terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-               } catch (InterruptedException e) {
-                  if(interrupted == 0) {
-                     executor.shutdownNow();
-                     interrupted = 1;
-                  }
-               }
-            }
-            if(interrupted != 0) {
-               Thread.currentThread().interrupt();
-            }
-         }
-      }
+      shutdownIfNotCommon(executor);
    }
 
    public static void shutdownAndAwait(BackgroundExecutor executor) {
